The places grid shows places in whatever order the shared album data happens to hold them. A place with dozens of photos can sit below one with a single photo. Places whose count is zero still get a "name(0)" cell that opens an empty screen. The grid should put the places with the most photos first, break ties by the shown name in a fixed way, and leave out places with no photos. The screen opened by a tap must still receive the correct place. The order should also be current again whenever the user comes back to this screen.

Today the activity copies `SystemAlbumGlobalData.get().lstAddress` into `lstAddress` once in `onCreate`, turning a null list into an empty one. The adapter then maps grid positions straight onto that list. `getCount` returns `lstAddress.size()`, and `getItem(position)` returns `lstAddress.get(position)`. The order on screen is therefore whatever order the shared data was built in. Nothing in this class ranks the places, and nothing skips entries whose `imageCounts` is zero. Such an entry still gets a cell labelled with its name and "(0)".

The tap handler ties me to that index. It puts the grid position into the intent as "selection", and the sort screen uses that value as an index into `lstAddress`. So I cannot reorder `lstAddress` itself. That list is shared through `SystemAlbumGlobalData`, and other screens probably read it by index as well. Sorting it in place would quietly change what every other reader sees.

I will keep the shared list untouched and add a separate mapping. A `displayOrder` list of Integers holds, for each grid position, the index of that place in `lstAddress`. The adapter reads through this mapping. `getCount` returns `displayOrder.size()`, and `getItem` returns `lstAddress.get(displayOrder.get(position))`. The click handler sends `displayOrder.get(position)` as "selection", so the sort screen still gets an index into the unsorted list and opens the right place. I leave `getItemId` returning 0, because the task does not need it to change.

I considered building a sorted copy of the `GroupImage` objects instead of a list of indices. That would make `getItem` simpler. But the click handler would then have to find each object's original index with `indexOf`, which costs a linear scan per tap. It would also go wrong if the shared list ever holds the same object twice. An index list keeps the mapping exact and cheap.

The ordering rule is: higher `imageCounts` first; for equal counts, compare the displayed labels; for equal labels, keep the original order. I rely on `Collections.sort` being a stable merge sort for that last step, so no explicit index comparison is needed.

The label used for tie-breaking should be the label the user actually sees, not the raw `folderName`. An empty name shows as the "other" string, and "市" is removed. So I move that logic out of `getView` into a small `getPlaceName` helper, and both the sort and the cell text use it. That keeps the two from drifting apart, and `getView` gets slightly shorter.

The comparator compares names with `String.compareTo`, which orders by UTF-16 code units, not by locale-aware collation. For Chinese place names this is not pinyin order. It is only a deterministic tie-break among places with the same count, which is all the task asks for. Using a locale-sensitive collator would pull in extra behaviour I have no grounds to choose.

To avoid calling `getString` and `replace` on every comparison, `loadPlaces` first builds a `names` list indexed by the original position, one label per place. The comparator then looks labels up by index. The comparator also reads `imageCounts` through `lstAddress`, which is a field, so the anonymous class can reach it. `names` is a final local.

Places with `imageCounts` of zero or less are simply not added to `displayOrder`. They keep their slot in `lstAddress`, so the indices of all other places stay valid for the sort screen. Only the grid hides them. If every place is empty, or the shared list is null, `displayOrder` is empty and the grid shows nothing. The existing null-to-empty fallback and its comment move into `loadPlaces` unchanged.

`loadPlaces` runs in `onCreate`, where the old assignment was, and again in `onResume`, followed by `adapter.notifyDataSetChanged()`. The `onResume` override is empty today. The sort screen can probably change the places or their counts, for example by removing photos, and the shared `lstAddress` reference could even be replaced. Re-reading and re-sorting on every return keeps both the counts and the ranking in step. The first `onResume` repeats the work done in `onCreate`. For a list of places that is cheap, and it keeps the adapter valid even if something asks for it before the first resume. `displayOrder` is a final field that starts empty, so `getCount` returns 0 safely even if called before `loadPlaces` first runs in `onCreate`.

One more path to check: when the sort screen returns result 1000, `onActivityResult` calls `finish()`, and `onResume` may still run once afterwards. Rebuilding the order at that point is harmless. The placeholder colour still comes from `getPicLoadingColor(position)`, using the grid position, which is what it is for. The image-loading logic, the "_thumb" cache key and the tag check are not touched.

Here is a worked example. Suppose `lstAddress` holds, in order, "北京市" with 3 photos, an empty name with 0, "上海市" with 7, and "广州" with 3. Today the grid shows 北京(3), the other label with (0), 上海(7) and 广州(3), and tapping the third cell sends selection 2. With the new order, `displayOrder` becomes [2, 0, 3]. 上海(7) comes first. 北京(3) comes before 广州(3) because '北' (U+5317) sorts below '广' (U+5E7F). The empty place is hidden. Tapping the first cell now sends selection 2, which the sort screen resolves to 上海市 exactly as before. A second case: two places both shown as "杭州" with 4 photos each, one stored as "杭州市" and one as "杭州". They compare equal, so they appear in their original list order.

Besides the new `Collections` and `Comparator` imports, the header comment must now say the grid is ordered and filtered and that "selection" carries the list index. The comment at the `putExtra` call also has to change, because it currently says the grid position is sent.

A Robolectric test for this should fill the shared `lstAddress` with entries like the example above and build the activity through resume. It should then assert three things: the adapter's count excludes the zero-count place; `getItem(0)` is the place with the most photos; and equal counts come out in name order. Clicking the first cell should produce a started intent whose "selection" extra equals that place's original index, not 0. A further case could change a count in the shared list, pause and resume the activity, and check that the order follows the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists photo places taken from SystemAlbumGlobalData.lstAddress in a grid of square cells, each
- * showing a cover photo and "place(count)". Tapping a cell opens SystemAlbumAddressSortActivity
- * for that place with request code 175. When that activity returns result 1000, this one forwards
+ * showing a cover photo and "place(count)". Places without photos are left out, and the rest are
+ * ordered with the most photos first. Tapping a cell opens SystemAlbumAddressSortActivity for that
+ * place, passing its index in lstAddress, with request code 175. When that activity returns result 1000, this one forwards
  * the same data with result 1000 and finishes. The activity registers itself with
  * SystemAlbumGlobalData under TAG when created.
  */
@@ -32,11 +33,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemAlbumAddressActivity extends BaseActivity {
 
 	private List<GroupImage> lstAddress;
+	/** Maps each grid position to the index of its place in lstAddress. */
+	private final List<Integer> displayOrder = new ArrayList<Integer>();
 	private GridView gridView;
 
 	/**
@@ -55,11 +60,7 @@
 		setTitle(R.string.place);
 		setContentView(R.layout.system_album_address);
 		
-		lstAddress = SystemAlbumGlobalData.get().lstAddress;
-		// A missing list becomes empty, so the grid shows nothing instead of failing in getCount.
-		if(lstAddress == null){
-			lstAddress = new ArrayList<GroupImage>();
-		}
+		loadPlaces();
 		
 		initView();
 		
@@ -90,7 +91,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// The sort screen may change the places or their counts, so the order is rebuilt on return.
+		loadPlaces();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds displayOrder from SystemAlbumGlobalData.lstAddress: places without photos are left
+	 * out, the rest are shown with the most photos first, and places with equal counts are ordered
+	 * by their shown name. lstAddress itself is not reordered, so the sort screen still receives an
+	 * index into the shared list.
+	 */
+	private void loadPlaces(){
+		lstAddress = SystemAlbumGlobalData.get().lstAddress;
+		// A missing list becomes empty, so the grid shows nothing instead of failing in getCount.
+		if(lstAddress == null){
+			lstAddress = new ArrayList<GroupImage>();
+		}
+		
+		final List<String> names = new ArrayList<String>(lstAddress.size());
+		displayOrder.clear();
+		for(int i = 0; i < lstAddress.size(); i++){
+			GroupImage place = lstAddress.get(i);
+			names.add(getPlaceName(place));
+			if(place.imageCounts > 0){
+				displayOrder.add(i);
+			}
+		}
+		
+		// Collections.sort is stable, so places with the same count and name keep their original order.
+		Collections.sort(displayOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int lhsCount = lstAddress.get(lhs).imageCounts;
+				int rhsCount = lstAddress.get(rhs).imageCounts;
+				if(lhsCount != rhsCount){
+					return lhsCount > rhsCount ? -1 : 1;
+				}
+				return names.get(lhs).compareTo(names.get(rhs));
+			}
+		});
+	}
+	
+	/**
+	 * The label shown for a place: an empty name becomes the "other" string, and "市" is stripped.
+	 */
+	private String getPlaceName(GroupImage place){
+		String city = place.folderName;
+		if(TextUtils.isEmpty(city)){
+			city = getString(R.string.other);
+		}
+		return city.replace("市", "");
 	}
 
 	private void initView(){
@@ -106,12 +157,12 @@
 
 		@Override
 		public int getCount() {
-			return lstAddress.size();
+			return displayOrder.size();
 		}
 
 		@Override
 		public GroupImage getItem(int position) {
-			return lstAddress.get(position);
+			return lstAddress.get(displayOrder.get(position));
 		}
 
 		@Override
@@ -136,13 +187,9 @@
 			holder.imageView.setLayoutParams(layoutParams);
 			
 			GroupImage sysAddr = getItem(position);
-			String city = sysAddr.folderName;
 			// A place with an empty name is labelled "other", and then "市" is stripped; for
 			// example, an empty name with 5 photos shows the other label followed by "(5)".
-			if(TextUtils.isEmpty(city)){
-				city = getString(R.string.other);
-			}
-			city = city.replace("市", "");
+			String city = getPlaceName(sysAddr);
 			int photoCount = sysAddr.imageCounts;
 			holder.textView.setText(String.format("%s(%d)", city,photoCount));
 			// The "_thumb" suffix keys grid thumbnails apart from other loads of the same picture.
@@ -172,13 +219,14 @@
 				}
 			}, fileId);
 			
+			final int index = displayOrder.get(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent i = new Intent(SystemAlbumAddressActivity.this, SystemAlbumAddressSortActivity.class);
-					// The grid position is sent as "selection", and the sort screen uses it as an
-					// index into lstAddress.
-					i.putExtra("selection", position);
+					// The sort screen uses "selection" as an index into lstAddress, so the place's
+					// index in that list is sent rather than its grid position.
+					i.putExtra("selection", index);
 					startActivityForResult(i, 175);
 					enterAnim();
 				}
